A chat list can currently hold only one loading item and one problem-state item safely, because every item of either type gets the same model id. Epoxy requires ids to be unique within a build. Let a list contain several of them, for example a loading row at each end of the history. A list with one of each must keep its current ids.

In the loop over `state.items`, the `LoadingVO` branch always passes the literal "LoadingVO" to `id`, and the `ProblemStateVO` branch always passes "ProblemStateVO". The existing comment already admits that two such items in one list produce two models with the same id. Epoxy identifies models by id when it diffs, so a duplicate is either rejected with an exception or dropped, depending on whether the controller filters duplicates. I still have to check which setting this controller uses, but neither result is acceptable. If a model is dropped, the list and the adapter no longer line up, and the comment above the loop relies on the item at `lastIndex` being the last adapter position.

I want the id to depend on how many items of the same kind came earlier in the build. The first keeps the bare constant, and each later one gets a suffix with its ordinal. The index in `items` would also be unique, but it shifts whenever a message is inserted above the row, so Epoxy would see a removed row and a new one. The ordinal changes only when an earlier row of the same kind appears or disappears. I accept that remaining case: if the upper of two loading rows goes away, the lower one takes over the bare id. Since both are loading rows, the cost is at most an odd animation.

The counts must live in a local map inside `invoke`, not in a property. `ChatFragment` constructs the builder and calls it straight away with the controller, but nothing in the class stops a second call on the same instance. With a property, that second call would continue counting and give the same state different ids. A map created for each call starts from zero, so equal lists always give equal ids. The constructor stays as it is, so the call in `ChatFragment` needs no change.

Take a list of `LoadingVO`, a message, `LoadingVO`. Today both loading models get "LoadingVO"; afterwards they get "LoadingVO" and "LoadingVO#2". For a list with one `LoadingVO` and one `ProblemStateVO`, the ids are "LoadingVO" and "ProblemStateVO" both before and after, because each base string has its own count. The ordinary case therefore keeps its model identity across rebuilds.

A test should build a list with two loading items and two problem states, then assert that all four ids differ and that the models keep the list order. It should also invoke the same builder twice and expect identical ids, which pins down the per-call counting. A last case with a single item of each kind should compare the ids with those of models given the bare constants. The comment about clashing ids becomes false, so it has to be rewritten as well.

@@ -55,13 +55,15 @@
         // Model order follows this list, so the item at lastIndex is also the last adapter
         // position, which the scroll handler scrolls to.
         val items = state.items
+        // Local to this call, so building the same state again gives the same ids.
+        val constantIdUsages = mutableMapOf<String, Int>()
         items.forEach { item ->
             when (item) {
                 is LoadingVO -> {
-                    // Loading and problem-state models take a constant id, so two such items in
-                    // one list would give two models the same id.
+                    // Loading and problem-state models take a constant id. Repeated items of
+                    // either type get an ordinal suffix, so one list may hold several of them.
                     LoadingEpoxyModel_()
-                        .id("LoadingVO")
+                        .id(nextConstantId("LoadingVO", constantIdUsages))
                         .viewObject(item)
                         .addTo(controller)
                 }
@@ -69,7 +71,7 @@
                     // Retry taps go to the fragment's retry handler; the item only supplies the
                     // displayed state.
                     ProblemStateWidget_()
-                        .id("ProblemStateVO")
+                        .id(nextConstantId("ProblemStateVO", constantIdUsages))
                         .acceptState(item)
                         .onRetryCallback(fragment::onRetryClickListener)
                         .addTo(controller)
@@ -176,5 +178,18 @@
         controller.doOnNextBuild(ScrollOnDiffHandler(state, fragment))
     }
 
+    /**
+     * Returns an id for the next model that is keyed by [baseId] and counts it in [usages].
+     *
+     * The first model gets [baseId] itself, the second one "[baseId]#2" and so on. The ordinal is
+     * used instead of the list position because the position shifts when messages are inserted
+     * above the item, and Epoxy would then recreate the model.
+     */
+    private fun nextConstantId(baseId: String, usages: MutableMap<String, Int>): String {
+        val ordinal = (usages[baseId] ?: 0) + 1
+        usages[baseId] = ordinal
+        return if (ordinal == 1) baseId else "$baseId#$ordinal"
+    }
+
 
 }
